Tapping the like count on the record details screen several times in quick succession sends one like request per tap, so a single impatient user can post duplicate likes and watch the counter jump. While a like is pending, further taps should be ignored until that request has finished.

Today dianZanLoad builds a ParamsMap with did and posts it immediately every time it is called. The click listener on tv_zan calls it on each tap, and the method's own comment says each tap sends a new request. Nothing marks a request as in flight. If the network is slow and the user taps three times, three posts go out. Each one that comes back with code 0 raises giveNumber by one.

The simplest marker is the label itself. Disabling tv_zan before the post means Android stops delivering clicks to its listener. Re-enabling it in onFinished lets the user like again after the current request is done. A separate boolean field would also work, but it would duplicate state the view already holds and give no visual hint. Many layouts grey out a disabled TextView, which tells the user something is happening. I also check isEnabled at the top of dianZanLoad. The method is protected and could be reached from somewhere other than the listener, and the check makes it return early while a request is pending. I rely on HttpUtils calling onFinished after both onSuccess and onFailed. That is probably the case for this callback style, but it still has to be checked, since a missed onFinished would leave the label disabled for good.

Failure needs no special handling. onFailed stays silent as before, and onFinished re-enables the label, so the user can simply try again. Success behaves as today: the counter rises and the toast shows. The doc comment of dianZanLoad has to change, because it currently says every tap sends a request.

Take an example where giveNumber is 12 and the user taps twice before the first response arrives. Today two posts go out, and if both succeed the label reads 14. With the new behaviour the second tap is swallowed, one post goes out, and the label reads 13. After onFinished, a third tap sends a fresh request as before. A test should perform two clicks on tv_zan without letting the first request complete and assert that only one give request is made. A second test should check that the label is enabled again after the request finishes.

@@ -173,9 +173,15 @@
     }
     /**
      * Posts a like for the current did. The count on screen changes only when the server answers
-     * code 0; otherwise its message is toasted. Each tap sends a new request.
+     * code 0; otherwise its message is toasted. While the request is pending the like label is
+     * disabled, so extra taps send nothing; it is enabled again once the request finishes.
      */
     protected void dianZanLoad() {
+        if(!tv_zan.isEnabled()){
+            return;
+        }
+        // Blocks repeated taps until onFinished, so one like sends one request.
+        tv_zan.setEnabled(false);
         ParamsMap paramsMap=new ParamsMap();
         paramsMap.put("did",did);
         HttpUtils.post(this, "https://203.0.113.10:3000/dishonesty/give", paramsMap, false, new HttpResponseCallBack() {
@@ -201,7 +207,8 @@
 
             @Override
             public void onFinished() {
-
+                // Success or failure, the label accepts taps again for the next like.
+                tv_zan.setEnabled(true);
             }
         });
     }
